Switching the tracked car or resuming polling does not always reach the polling thread. If a wake-up call arrives while a position is being fetched, it is lost. The new target then waits out the whole interval, or forever when no interval is set, and listeners still receive the previous car's position. Setting a pid alone never wakes a waiting client.

Changes of pid, scan interval and pause state should take effect promptly whenever they are made. Setting a different pid should itself trigger a fetch. Positions fetched for a replaced pid must not reach listeners.

The loop in run reads pid and paused without holding the monitor, decides what to do, and only later enters waitInterval, which takes the monitor and waits. The calls that wake it use notify, and a notify only reaches a thread that is already waiting. Anything that happens between the check and the wait is forgotten, and the longest such stretch is the call to getCurGpsInfo, which is probably a network request.

The activity that uses this client calls setPid followed by reStart when the user picks a car, with a scan interval of 15 * 1000L. Suppose the client is polling pid 7 and the user picks pid 9 while the fetch for 7 is still running. Under the present lines setPid stores 9, reStart sets paused to false and notifies nobody, the loop posts the position of 7, and waitInterval then sleeps 15000 milliseconds. The listeners get 7's position after the switch to 9, and 9 is first fetched a full interval later.

With no interval set it is worse. waitInterval treats a time of 0 or less as an untimed wait, and its comment gives 0 as the default scanSpan. In the same sequence the lost notify means 9 is not fetched at all until somebody calls reStart again. The same gap exists on the paused path: a reStart that lands after the loop has seen paused as true, but before it waits, leaves the thread asleep although the client is no longer paused.

There is also a documented awkwardness in setPid: it does not notify, so a client started with pid -1 stays asleep after a real pid is set. A caller has to know to follow it with reStart. If the wait is to be made dependable, it makes sense for setPid to wake the loop as the other control calls do.

The root cause is that the wake-up is an event with no state behind it. Adding a notify to setPid alone would still lose it during a fetch. Holding the monitor across the whole loop body would close the gap, but then setPid, pause and kill would block their caller until the fetch returned, and the caller is probably the main thread. So I want the request remembered in a field, and the monitor held only while the loop decides and waits, never while it fetches.

That gives a boolean, fetchNow, set by reStart and by a change of pid, and cleared by run when it takes a turn. The wait becomes a guarded loop, waitForTurn, which runs with the monitor held and rechecks skip, pid, paused, fetchNow and the interval after every wake-up. It returns true when a fetch is due and false once kill has been called. run copies pid in the same synchronized block, so the pid it fetches is the one the decision was based on.

fetchNow starts as true so that a client started with a pid already set fetches straight away, as it does today. If there is no target, or the client is paused, the flag simply stays set and waitForTurn keeps waiting without a timeout. A reStart with pid still -1 therefore causes no fetch, which matches the present behaviour.

Rechecking after each wake-up means the timed wait needs a reference point, otherwise every notify would begin the interval again. run records SystemClock.uptimeMillis() after the result is posted, which is where the present wait begins, and waitForTurn computes the rest as scanSpan minus the time elapsed. I write the subtraction in that order because adding a very large scanSpan to a timestamp could overflow and make every fetch look overdue. An interval of 0 or less keeps its meaning: only fetchNow makes a fetch due.

Since the interval is now recomputed, setScanSpan should take the monitor and notify too, so that a new value applies to the wait already in progress. With an interval of 15000 changed to 5000 when 6000 milliseconds have passed since the last fetch, the present loop still sleeps to 15000. The new rest is -1000, so the fetch happens at once. A longer interval stretches the current wait in the same way. The activity sets its interval with the initial configuration, so this should not disturb it.

Waking promptly is only half of it, because a fetch already under way for the old pid, or a result already queued on the main looper, can still arrive after the switch. I give each change of pid a number, targetCount, and send it along in message.arg1. The handler delivers only if that number is still the current one and the client has not been killed. In the earlier example, going from -1 to 7 makes the count 1 and going to 9 makes it 2, so 7's late position carries 1 and is dropped, while waitForTurn returns immediately and 9 is fetched.

I could compare pids instead of counting, but pid is a long and arg1 is an int, so the message would need a wrapper object around the position. The counter costs little. Its one side effect is that switching from 7 to 9 and back to 7 discards a position of 7 from before the switch, which is acceptable because the return to 7 asks for a fresh fetch. The check stays inside the listener loop, where the skip check is now, so a listener that changes the pid also stops the old position from going to the listeners after it.

Setting the pid to the value it already has should do nothing: no fetch, no new count, no dropped result. Setting it to -1 does count as a change, so late positions of the abandoned target are discarded. Pausing is different, and I leave it alone there: a fetch in progress when pause is called still delivers its result, because the target has not changed.

One visible consequence is that setPid followed by reStart can lead to two fetches close together, if the loop takes its turn between the two calls. I accept that, because reStart cuts a timed wait short today and should keep doing so. An interrupt is still caught and printed, but it no longer counts as a reason to fetch early, since the loop goes back to checking its conditions. The comments describing which calls notify have to follow the new behaviour as well.

Tests should hold the fetch open with a controllable position service, which may need some arrangement since the service is reached through a static instance call. The main case is switching the pid during that fetch and checking that the old position never reaches a listener and the new pid is requested without waiting out the interval. Others worth pinning down are reStart during a fetch with an interval of 0, setPid alone on a client waiting at -1, setting the same pid again without an extra fetch, and kill ending the thread both while it waits and while it fetches.

@@ -2,8 +2,9 @@
  * Polls GisService on a background thread for the GPS position of the id set by setPid, and
  * delivers each non-null result to registered listeners on the main thread. run loops until kill
  * sets skip, fetching once every scanSpan milliseconds. While pid is -1 or the client is paused,
- * it waits with no timeout. pause, reStart and kill share the object's monitor with waitInterval
- * and call notify to wake the loop.
+ * it waits with no timeout. setPid, setScanSpan, pause, reStart and kill share the object's monitor
+ * with waitForTurn and call notify to wake the loop; the monitor is not held during a fetch.
+ * Results fetched for a pid that has since been replaced are dropped.
  */
 package ice.lanvivia.map.location;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ice.lanvivia.myservice.GisService;
 
@@ -34,9 +36,19 @@
 	private boolean skip = false;
 	private boolean paused = false;
 	/**
-	 * -1 means no target, and run then waits until it is woken.
+	 * -1 means no target, and run then waits until one is set.
 	 */
 	private long pid = -1;
+	/**
+	 * Raised on every change of pid, so that a result can be matched to the target it was
+	 * fetched for.
+	 */
+	private int targetCount = 0;
+	/**
+	 * Asks for a fetch without waiting for scanSpan. It stays set until run takes its turn, so a
+	 * request made during a fetch is not lost.
+	 */
+	private boolean fetchNow = true;
 
 	public CarLocationClient(Context context) {
 		carLocationHandler = new CarLocationHandler(context.getMainLooper());
@@ -45,18 +57,26 @@
 
 	@Override
 	public void run() {
-		while (!skip) {
-			if (pid == -1 || paused) {
-				waitInterval(-1);
-			} else {
-				CarLoaction vo = GisService.instance().getCurGpsInfo(pid);
-				if (vo != null) {
-					Message message = carLocationHandler.obtainMessage();
-					message.obj = vo;
-					message.sendToTarget();
-				}
-				waitInterval(scanSpan);
-			}
+		long lastFetch = 0;
+		while (true) {
+			long target;
+			int count;
+			synchronized (this) {
+				if (!waitForTurn(lastFetch)) {
+					return;
+				}
+				fetchNow = false;
+				target = pid;
+				count = targetCount;
+			}
+			CarLoaction vo = GisService.instance().getCurGpsInfo(target);
+			if (vo != null) {
+				Message message = carLocationHandler.obtainMessage();
+				message.arg1 = count;
+				message.obj = vo;
+				message.sendToTarget();
+			}
+			lastFetch = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -77,38 +97,68 @@
 	}
 
 	/**
-	 * A time of 0 or less, including the default scanSpan of 0, waits until notify instead of
-	 * timing out; a notify from pause, reStart or kill also cuts a timed wait short.
-	 */
-	private void waitInterval(long time) {
-		synchronized (this) {
+	 * Waits until a fetch is due and returns true, or returns false once the client is killed.
+	 * The caller must hold the monitor. With a scanSpan of 0 or less, which includes the default,
+	 * only fetchNow makes a fetch due.
+	 */
+	private boolean waitForTurn(long lastFetch) {
+		while (!skip) {
+			// 0 waits until notify
+			long rest = 0;
+			if (pid != -1 && !paused) {
+				if (fetchNow) {
+					return true;
+				}
+				if (scanSpan > 0) {
+					rest = scanSpan - (SystemClock.uptimeMillis() - lastFetch);
+					if (rest <= 0) {
+						return true;
+					}
+				}
+			}
 			try {
-				if (time > 0) {
-					wait(time);
-				} else {
-					wait();
-				}
+				wait(rest);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Does not notify, so a loop waiting because pid was -1 keeps waiting until reStart, pause or
-	 * kill wakes it.
+		return false;
+	}
+
+	private synchronized boolean isCurrent(int count) {
+		return !skip && count == targetCount;
+	}
+
+	/**
+	 * A different pid is fetched at once unless the client is paused, and results still under way
+	 * for the old one are dropped. Setting the same pid again does nothing.
 	 */
 	public void setPid(long pid) {
-		this.pid = pid;
-	}
-
+		synchronized (this) {
+			if (this.pid == pid) {
+				return;
+			}
+			this.pid = pid;
+			targetCount++;
+			fetchNow = true;
+			notify();
+		}
+	}
+
+	/**
+	 * Also applies to a wait in progress, counted from the last fetch.
+	 */
 	public void setScanSpan(long scanSpan) {
-		this.scanSpan = scanSpan;
+		synchronized (this) {
+			this.scanSpan = scanSpan;
+			notify();
+		}
 	}
 
 	public void reStart() {
 		synchronized (this) {
 			paused = false;
+			fetchNow = true;
 			notify();
 		}
 	}
@@ -140,8 +190,9 @@
 		public void handleMessage(Message message) {
 			CarLoaction loc = (CarLoaction) message.obj;
 			for (CarLocationListener ls : listeners) {
-				// Checking skip here drops results still queued on the main looper after kill.
-				if (ls != null && !skip) {
+				// Checking here drops results still queued on the main looper after kill or
+				// after a change of pid.
+				if (ls != null && isCurrent(message.arg1)) {
 					ls.OnReceiveLoaction(loc);
 				}
 			}
